The arrow sweep in the boost light effect always travels a fixed 320 dp to the right of each arrow's place and 128 dp past it to the left, whatever size the view actually has. On wide screens, tablets or landscape layouts the arrows pop into view part-way across instead of entering from the right edge. On narrow layouts much of each 1400 ms loop is spent off screen. The sweep should follow the view's real width once it is known, and it should still run correctly if start() is called before layout or the view is resized while animating.

Today initAnimations builds four ObjectAnimators on "TranslationX". Each one runs from distance to -(int) (distance * 0.4f), where distance is FileSizeFormatter.dpToPx(320f). It lasts 1400 ms, restarts and repeats forever. The four animators are then staggered inside a single AnimatorSet. The distance is computed once in the constructor, before the view has any size, and nothing ever revisits it. The sweep is therefore a constant in density-independent pixels, not a fraction of the space the arrows actually cross.

This is wrong on most screens. Take a 1600 px wide view at density 2. The arrows start at a translation of 640 px and end at -256 px. If an arrow sits near the left of the layout, which is probably the case for the light strip, it appears about 640 px in, in the middle of the view, rather than sliding in from the edge. Take a 1080 px view at density 3. The start is 960 px and the end is -384 px, which happens to look fine. The effect only works when the screen width happens to be close to 320 dp. The same four blocks are also copied four times with identical duration, repeat mode and repeat count. Any change to how an arrow is animated has to be made in four places.

What I want is for the sweep to begin at the view's width and end at 0.4 of that width to the left. The existing 0.4 ratio and the int truncation of the end value stay as they are. An arrow at the left edge then enters exactly at the right border. The current 320 dp value is still useful as a fallback. The caller, OptBoostView, looks the view up and calls start() and stop() on it, and start() can come before the first layout pass, when the width is still 0. So the animators are still built with 320 dp in the constructor, and they are corrected once the real width arrives.

The natural hook is onSizeChanged. It fires on the first layout, with oldw at 0, and again on every later resize, such as a rotation that keeps the view alive or a parent that changes size. Another option is to read getWidth() inside start() and rebuild everything there. That misses resizes during a run, and it fails when start() is called before layout. A global layout listener would also work, but onSizeChanged is already part of the View contract and needs no registration or removal.

To change the values I use ObjectAnimator.setFloatValues on the existing animators rather than building new ones. Building new ones would mean rebuilding the whole AnimatorSet with its play/with/after graph. Reusing them keeps the stagger exactly as written: arrows 2 and 4 at 0 ms, arrow 1 after 400 ms, arrow 3 after 1000 ms. To reach the four animators after construction I keep them in a private array field. Since all four are now configured the same way, I pull that configuration into one private helper that takes the view and the distance and returns the ready animator. A second helper applies a new distance to every animator in the array. The RESTART comment moves into the creation helper, where the repeat mode is now set.

Changing an animator's values while it runs is not reliable, because the running animation keeps its already-initialised evaluators. So in onSizeChanged I check animatorSet.isStarted(). If it is running, I cancel it, apply the new distance and start it again. If it is not running, I just apply the distance, and the next start() picks it up. I use cancel rather than end on purpose. end() would snap every arrow to its final translation, and the restart makes them jump again. cancel() leaves them where they are until start() resets them to the new start values. The cost is that the stagger restarts from zero after a resize, so arrows 1 and 3 wait again for 400 ms and 1000 ms. That is acceptable for a decorative loop.

Two guards sit at the top of onSizeChanged. A width of 0 or less leaves the 320 dp fallback in place, because a zero distance would freeze the arrows at translation 0. A width equal to oldw is a pure height change, and there is nothing to recompute. Without this check, a height-only change would cancel and restart a running set for no reason.

Duration stays at 1400 ms, so on wider views the arrows move faster in pixels per millisecond. That matches the intent of one sweep per loop across the visible strip. It also keeps the timing that the rest of the boost animation is probably paced against. The dp constant and the 0.4 ratio become named constants, so the fallback path and the resize path cannot drift apart. The initAnimations comment currently says the sweep is always 320 dp, and the file header does not mention the distance. I update the comment so it says that 320 dp is only the value before layout, and add to the header that the distance follows the view width.

Callers notice only the arrow positions. start() and stop() keep their signatures and behaviour, the constructor is unchanged, and stop() still calls end() with no listeners attached. A laid-out view now sweeps from its width to -(int) (width * 0.4). At 1080 px that is 1080 to -432 instead of 960 to -384 at density 3. At 1600 px it is 1600 to -640 instead of 640 to -256 at density 2.

A test should pin down three things. First, before any layout the first animator's values are dpToPx(320) to -(int)(dpToPx(320) * 0.4). Second, after a measure and layout at a given width, every animator runs from that width to -(int)(width * 0.4). Third, a resize during a run leaves the set started, with the new values, while a height-only change does not restart it.

The one assumption I still have to check is that the arrows in the inflated layout sit at or near the left edge, so that a translation equal to the width really puts them just beyond the right border. If they are centred, the start point could later become a fraction of the width. The structure I am setting up lets that be adjusted in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs four arrow images sliding across the view in endless, staggered loops; it serves as the
  * light effect of the boost animation. The constructor inflates the layout, binds the four images
- * and builds a single AnimatorSet. start and stop only run and end that set.
+ * and builds a single AnimatorSet. The sweep distance follows the view width once it is known.
+ * start and stop only run and end that set.
  */
 package com.ralrobex.boost.file.ui.optimal.view;
 
@@ -31,6 +32,12 @@
     private View image4;
     // 动画集
     private AnimatorSet animatorSet;
+    // 四个箭头各自的动画,尺寸变化时更新其平移值
+    private ObjectAnimator[] arrowAnimators;
+    // 视图尺寸确定之前使用的平移距离(dp)
+    private static final float DEFAULT_DISTANCE_DP = 320f;
+    // 箭头越过左侧的距离占平移距离的比例
+    private static final float EXIT_RATIO = 0.4f;
 
 
     public OptBoostLightView(Context context, AttributeSet attrs)
@@ -57,35 +64,61 @@
     {
         animatorSet = new AnimatorSet();
 
-        // Each arrow moves from 320 dp right of its place to 128 dp left (320 × 0.4, truncated to
-        // int), a 448 dp sweep every 1400 ms.
-        float distance = FileSizeFormatter.dpToPx(320f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(image1, "TranslationX", distance, -(int) (distance * 0.4f));
-        objectAnimator1.setDuration(1400);
-        // RESTART jumps each arrow back to the right on every repeat instead of sliding it back.
-        objectAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(image2, "TranslationX", distance, -(int) (distance * 0.4f));
-        objectAnimator2.setDuration(1400);
-        objectAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(image3, "TranslationX", distance, -(int) (distance * 0.4f));
-        objectAnimator3.setDuration(1400);
-        objectAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(image4, "TranslationX", distance, -(int) (distance * 0.4f));
-        objectAnimator4.setDuration(1400);
-        objectAnimator4.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator4.setRepeatCount(ObjectAnimator.INFINITE);
+        // Until the view is laid out each arrow moves from 320 dp right of its place to 128 dp
+        // left (320 × 0.4, truncated to int), a 448 dp sweep every 1400 ms. Once the width is
+        // known, onSizeChanged replaces the 320 dp with the view width.
+        float distance = FileSizeFormatter.dpToPx(DEFAULT_DISTANCE_DP);
+        ObjectAnimator objectAnimator1 = createArrowAnimator(image1, distance);
+        ObjectAnimator objectAnimator2 = createArrowAnimator(image2, distance);
+        ObjectAnimator objectAnimator3 = createArrowAnimator(image3, distance);
+        ObjectAnimator objectAnimator4 = createArrowAnimator(image4, distance);
+        arrowAnimators = new ObjectAnimator[]{objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4};
 
         // Start offsets: arrows 2 and 4 at 0 ms, arrow 1 after 400 ms and arrow 3 after 1000 ms.
         // Every loop lasts 1400 ms, so the arrows stay spread apart.
         animatorSet.play(objectAnimator2).with(objectAnimator4);
         animatorSet.play(objectAnimator1).after(400);
         animatorSet.play(objectAnimator3).after(1000);
+    }
+
+    private ObjectAnimator createArrowAnimator(View image, float distance)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "TranslationX", distance, -(int) (distance * EXIT_RATIO));
+        animator.setDuration(1400);
+        // RESTART jumps each arrow back to the right on every repeat instead of sliding it back.
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    private void updateDistance(float distance)
+    {
+        for (ObjectAnimator animator : arrowAnimators)
+        {
+            animator.setFloatValues(distance, -(int) (distance * EXIT_RATIO));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the 320 dp fallback while there is no width, and skip height-only changes.
+        if (w <= 0 || w == oldw)
+        {
+            return;
+        }
+        // A running set keeps its old values, so cancel it, apply the width and run it again.
+        boolean running = animatorSet.isStarted();
+        if (running)
+        {
+            animatorSet.cancel();
+        }
+        updateDistance(w);
+        if (running)
+        {
+            animatorSet.start();
+        }
     }
 
     public void start()
